The test for a saved review says that neither the note nor the score can change afterwards, but after the late attempts it checks only the note on the page and the backend's refusal message. An overwritten score, or a refused request that still saved its values, would pass unnoticed. The test should prove that the stored review stays exactly as first saved after each attempt.

The test `aReviewWithoutANoteIsNotSentAndASavedOneIsLocked` reads act-1 from the backend only once after the save, right away, and checks the status, the score 4 and the note. It then types "改一下", taps "5 分", looks at the page and posts a second review with score 5 and note "再写一次". The item is never read again after those attempts. The later assertions cover the note in the input, two texts on the page and the `message` of the refusal, so the score is not checked at all once the review is locked, although the comments say it cannot change.

Two faults show the gap. Suppose tapping "5 分" on a locked review sends the score, and act-1 ends up with `review_score` 5. The page can still show the old note, "已复盘" and the lock text, so the present test passes; the new one reads the item after the tap, expects 4, gets 5 and fails. Suppose instead that the backend answers "这条行动已经复盘，不能再修改" but writes the posted values anyway. The present test compares only the message and passes, while the new one finds score 5 and "再写一次" in the store and fails.

I read the item after the page attempts and again after the direct request, because a single read at the end would not tell which of the two broke the lock. Both reads need the same four comparisons, so they go into a small private helper beside `item()`. It takes the expected score and note as plain values. Comparing against the `saved` object would be shorter, but it would make the check depend on `saved` being a copy independent of later reads. Each comparison carries the field name as its message, so a failure says at once which field moved.

`reviewed_at` belongs in the comparison too, since a second review that happened to carry the same score and note would otherwise leave no trace. The test already relies on this field being empty before the review, so I also require it to be non-empty after the save; without that, comparing two empty strings would prove nothing. The backend probably fills it at that moment, and a run has to confirm it. If the timestamp is coarse, a rewrite within the same unit of time would still slip past this one field, but the score and note cover the values actually sent here.

The comment above the "5 分" tap claims that the page is checked for both the note and the score, which the assertions do not do. I reword it so that the page stands for the note and the stored item for both. I do not compare the whole page text before and after, because `app.show()` may include details unrelated to the lock. All existing assertions stay, with the note's text held in one `val` so that the typed, shown and stored values cannot drift apart.

@@ -30,6 +30,18 @@
      * test when there is none.
      */
     private fun item(id: String): UTSJSONObject = callBackend("GET", "/coach/action-items/$id", asApp = true).getJSON("result")!!
+
+    /**
+     * Reads the item afresh and checks that it is completed with exactly this review, so that any
+     * write made since the review was saved fails the test.
+     */
+    private fun assertReviewStored(id: String, score: Int, note: String, reviewedAt: String) {
+        val stored = item(id)
+        assertEquals("status", "completed", stored.getString("status"))
+        assertEquals("review_score", score, stored.getNumber("review_score")!!.toInt())
+        assertEquals("review_note", note, stored.getString("review_note"))
+        assertEquals("reviewed_at", reviewedAt, stored.getString("reviewed_at"))
+    }
 
     /**
      * Signs in first, then opens the detail page by id directly rather than through the list.
@@ -94,24 +106,31 @@
         assertEquals("请写下复盘笔记", toast)
         assertEquals("confirmed", item("act-1").getString("status"))
         assertEquals("", item("act-1").getString("reviewed_at"))
-        app.input(1, "约到了上级，谈了十分钟，方案他同意了一半。")
+        val note = "约到了上级，谈了十分钟，方案他同意了一半。"
+        app.input(1, note)
         app.tap("完成并保存复盘")
         assertEquals("复盘已保存", toast)
         val saved = item("act-1")
         assertEquals("completed", saved.getString("status"))
         // The stored score is the 4 tapped earlier, not a default.
         assertEquals(4, saved.getNumber("review_score")!!.toInt())
-        assertEquals("约到了上级，谈了十分钟，方案他同意了一半。", saved.getString("review_note"))
+        assertEquals(note, saved.getString("review_note"))
+        // The time of the review is kept to show later that no second review replaced it.
+        val reviewedAt = saved.getString("reviewed_at")!!
+        assertTrue(reviewedAt.isNotEmpty())
         // Saved, the review is locked: neither the note nor the score changes.
         app.input(1, "改一下")
-        // After saving, neither a new note nor a new score changes what the page shows.
         app.tap("5 分")
+        // The page still shows the saved note, and the stored item keeps both note and score.
         val page = app.show()
-        assertTrue(page.contains("= \"约到了上级，谈了十分钟，方案他同意了一半。\""))
+        assertTrue(page.contains("= \"$note\""))
         assertTrue(page.contains("\"已复盘\""))
         assertTrue(page.contains("\"复盘已保存，不能再修改\""))
+        assertReviewStored("act-1", 4, note, reviewedAt)
         // The backend itself refuses a second review, not only the page.
         assertEquals("这条行动已经复盘，不能再修改", callBackend("POST", "/coach/action-items/act-1/review", "{\"score\":5,\"note\":\"再写一次\"}", asApp = true).getString("message"))
+        // The refusal is more than a message: nothing of the second review is stored.
+        assertReviewStored("act-1", 4, note, reviewedAt)
     }
 
     @Test
